The Lux flow names its thermostat in two different ways. Registration reads the device-name field directly, while lookup and deletion go through the endpoint accessor, and the deletion path reads that accessor twice. The cleanup check is also buried in nested blocks. All three server calls should visibly use the same endpoint, and the cleanup rule should be easy to read. Behaviour must not change.

The header comment says the device name set before the steps run is the endpoint for registration, lookup and deletion. The code does not show that in one way. `registerThermostat` passes the `deviceName` field straight to `LanlaTraApi.registerLuxThermostat`. `syncCloudConnection` calls `getEndpoint()` once for `getThermostat` and again for `deleteThermostat`. Today `getEndpoint()` just returns `deviceName`, so the values match. A reader still has to confirm that, and anyone who later changes what the endpoint is would have to remember to update registration separately. The delete logic also sits inside an `if`, with the try/catch nested inside it. That hides the actual rule: delete only a record that exists and has `getLastConnected() == null`.

I want every server call to take the endpoint from the same accessor. So registration will call `getEndpoint()` too, and its comment must say "registers under the endpoint" rather than "under deviceName". In `syncCloudConnection` I read the endpoint once into a local and reuse it for both the lookup and the delete. That makes it plain that the record checked is the record deleted. I pull the existence and never-connected test into a small private static predicate on `Thermostat` and return early when it fails. The try/catch then sits at the top level of the method. I considered the other direction, dropping `getEndpoint()` and using the field everywhere. That would undo the accessor that this flow overrides from the base task for a reason. I also considered caching the connection info in a local, but I would need its type, which this code never names. Leaving the two `getConnectionInfo()` reads in the delete call is harmless.

Edge cases stay the same. If `setDeviceName` was never called, the endpoint is null, and null is passed to register, lookup and delete exactly as now. The device provisioner sets the name right after construction, so in practice the endpoint is the thermostat id. The two comments in `syncCloudConnection` stay true and stay with the code they describe. The "ignore" catch still swallows only `ApiRequestException` and `ApiException`, so the caller's original failure is still the one rethrown. `syncCloudConnection` keeps its package-private signature, which `CloudConnectStep` relies on.

Take an endpoint of "aa:bb". If the lookup returns a thermostat whose `getLastConnected()` is null, the present code calls `deleteThermostat("aa:bb", …)`, and so does the new code. If it returns one with a last-connected value, or returns null, neither version calls delete. Registration sends "aa:bb" in both versions, because `getEndpoint()` returns `deviceName`.

A test should pin down three cases. Delete is called only for an existing record with no last connection. It is skipped for a missing record and for a previously connected one. An exception thrown by `deleteThermostat` does not escape `syncCloudConnection`. A separate check that registration receives the same string as `setDeviceName` would guard the unification.

@@ -45,9 +45,9 @@
 
     @Override
     public void registerThermostat(OkHttpClient session) throws ApiRequestException, ApiException {
-        // Registers under deviceName, so setDeviceName must have been called before this step
-        // runs.
-        LanlaTraApi.registerLuxThermostat(deviceName,
+        // Registers under the endpoint (the device name), so setDeviceName must have been called
+        // before this step runs.
+        LanlaTraApi.registerLuxThermostat(getEndpoint(),
                 getConnectionInfo().authToken, getConnectionInfo().serverUrl, session);
     }
 
@@ -79,16 +79,21 @@
     void syncCloudConnection(OkHttpClient userSession) {
         // Only a record that exists and has never connected is deleted. A missing record, or one
         // that has connected before, is left alone.
-        final Thermostat thermostat = getConnectionInfo().getThermostat(getEndpoint());
-        if (thermostat != null && thermostat.getLastConnected() == null) {
-            try {
-                // Deletion errors are swallowed so that the caller's original failure is the one
-                // that gets rethrown.
-                LanlaTraApi.deleteThermostat(getEndpoint(), getConnectionInfo().authToken,
-                        getConnectionInfo().serverUrl, userSession);
-            } catch (ApiRequestException | ApiException e) {
-                // ignore
-            }
+        final String endpoint = getEndpoint();
+        if (!isNeverConnected(getConnectionInfo().getThermostat(endpoint))) {
+            return;
+        }
+        try {
+            // Deletion errors are swallowed so that the caller's original failure is the one
+            // that gets rethrown.
+            LanlaTraApi.deleteThermostat(endpoint, getConnectionInfo().authToken,
+                    getConnectionInfo().serverUrl, userSession);
+        } catch (ApiRequestException | ApiException e) {
+            // ignore
         }
     }
+
+    private static boolean isNeverConnected(Thermostat thermostat) {
+        return thermostat != null && thermostat.getLastConnected() == null;
+    }
 }
